The test for pressing OK in the model picker without choosing a row only compares a `toString()` snapshot of entry row 0. Whether that string reflects the field values is not guaranteed, so the test could pass even if the parameter value changed. It also never checks the org-view row, or that the page still refuses to save.

Loading a stored `paramsrc_tag` is covered only when the model is missing. Two cases are untested: a tag whose org view is missing, and a tag that resolves and should save back with its names.

These gaps should be closed so the behaviour the header describes is actually pinned down.

The weakest check in this class is in `okWithNoRowPickedLeavesTheParameterAsItWas`. It opens the `bcmParamSource` page and takes `getEntryRowEntity("entryentity", 0).toString()` as a before-snapshot. It then opens the model picker through `hyperLink("paramvalue", 0)`, clicks `btnok` with nothing selected, and compares the same `toString()` again.

That comparison is only as good as the entity's string form. If that form is a summary, a type name or an identity string, it stays the same while `paramvalue` changes underneath. Because the row object is probably the same instance before and after, an identity-style `toString()` would make the assertion pass no matter what OK did. The test then checks nothing about the value the user sees.

The fix is to read the actual values through `getModel().getValue("paramvalue", row)`, which the upload test already uses. I compare them before and after for row 0 and also for row 1. Row 1 is the org view, and it hangs off the model choice: the first test shows that picking it without a model gives "请先选择体系". So if OK with no selection wrongly touched the model, row 1 is where a knock-on effect would show.

I keep the existing `toString()` assertion. It costs nothing, and dropping a check is not the aim. The value comparisons are what make the test meaningful.

I also want the test to prove that "unchanged" really means "still empty", in the sense that matters to the user. The first test shows that saving with both rows empty yields "tip: 存在必填项未填，请填写完毕后再保存". After an empty OK, a save should still produce that tip.

I am not sure whether clicking OK on an empty picker also posts a tip to the setting page. So I don't assert the whole message list. I assert only that the last message after `save` is the required-values tip. That is robust either way and still catches an OK that silently filled the model.

The second gap is loading a stored tag. `sourceWhoseModelIsGoneCannotBeShown` passes `{"moduleId":1,"OrgView":5000000201}`. It asserts the error "初始化失败。原因：合并体系或组织视图对应数据不存在，请重新选择数据" and an empty entry.

The message names both the model and the org view, but only the missing-model branch is exercised. I add a sibling case using the model id that the first test's save returns, 5000000001, with `OrgView` 1. It should produce the same single error and zero entry rows. With the current tests, a loader that validated only `moduleId` and shrugged at a dangling view would go unnoticed.

The happy path of loading is missing too. The header says save returns both ids with their names, but that is only proven after picking by hand. I add a case that opens with `{"moduleId":5000000001,"OrgView":5000000201}`. It expects no messages on load. On save it expects exactly the map the first test asserts: `moduleId` 5000000001L with `moduleIdname` 集团合并体系, and `OrgView` 5000000201L with `OrgViewname` 法人组织视图.

That pins the round trip: a tag the page wrote must be readable and writable again unchanged, including the Long types of the ids.

Since the load error text now appears in two tests, I move it into a private constant at the top of the class, above `reset()`. The existing assertion then uses that constant. Its expected value stays character for character the same, so nothing is loosened.

The class comment at the top describes what the tests cover, so it must grow. It needs to mention that a missing org view fails the load like a missing model, and that a stored tag that resolves saves back with its names. It should also say that an empty OK leaves both rows as they were and save still asks for the required values. Without that, the comment would undersell the tests and describe the OK case less precisely than they check it.

Here are two examples. With today's lines, suppose OK with no selection wrongly set row 0 to the first model. Then `getValue("paramvalue", 0)` would go from empty to some value, but the `toString()` comparison could still be equal, and the test would pass. With the new lines, the value assertion fails on row 0, and the last message after save would no longer be the required-values tip.

For a stored tag with `moduleId` 5000000001 and `OrgView` 1, today no test runs it. With the new case, it must yield exactly one error message and zero rows in `entryentity`.

Nothing outside this class changes. The `open()` helper keeps its signature, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Opens the source-parameter setting page through open(), which passes pageType, paramNumber and
  * the stored paramsrc_tag inside F7PARAM. For bcmParamSource the org view can be picked only after
  * a model, and only from that model's views. Save then returns both ids with their names. A stored
- * tag whose model is gone fails the load with an error and leaves the entry empty. For
- * fileParamSource the upload's sheet list presets the sheet parameter to the first sheet. OK with
- * no row picked leaves the parameter unchanged.
+ * tag whose model or org view is gone fails the load with an error and leaves the entry empty,
+ * while a stored tag that resolves saves back with the same ids and names. For fileParamSource the
+ * upload's sheet list presets the sheet parameter to the first sheet. OK with no row picked leaves
+ * the values of both rows unchanged, so save still asks for the required values.
  */
 package kd.data.fsa.formplugin;
 
@@ -22,6 +23,8 @@
 import kd.bos.list.BillList;
 
 class FSASrcParamSettingFormPluginTest {
+    private static final String SOURCE_GONE = "error: 初始化失败。原因：合并体系或组织视图对应数据不存在，请重新选择数据";
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -76,7 +79,7 @@
     void sourceWhoseModelIsGoneCannotBeShown() {
         // moduleId 1 matches no model, so the page reports an error on load.
         HostView view = open("bcmParamSource", "{\"moduleId\":1,\"OrgView\":5000000201}");
-        assertEquals(List.of("error: 初始化失败。原因：合并体系或组织视图对应数据不存在，请重新选择数据"), view.getMessages());
+        assertEquals(List.of(SOURCE_GONE), view.getMessages());
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
         view.click("btncancel");
         // Cancel closes the page, after which Host.page finds nothing for its id.
@@ -84,14 +87,42 @@
     }
 
     @Test
+    void sourceWhoseOrgViewIsGoneCannotBeShown() {
+        // The model exists but OrgView 1 matches no view, which fails the load the same way.
+        HostView view = open("bcmParamSource", "{\"moduleId\":5000000001,\"OrgView\":1}");
+        assertEquals(List.of(SOURCE_GONE), view.getMessages());
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void storedSourceIsSavedBackWithItsNames() {
+        // A tag naming an existing model and one of its views loads without any message.
+        HostView view = open("bcmParamSource", "{\"moduleId\":5000000001,\"OrgView\":5000000201}");
+        assertEquals(List.of(), view.getMessages());
+        view.click("save");
+
+        assertEquals(Map.of("moduleId", 5000000001L, "moduleIdname", "集团合并体系", "OrgView", 5000000201L,
+                "OrgViewname", "法人组织视图"), view.getReturnData());
+    }
+
+    @Test
     void okWithNoRowPickedLeavesTheParameterAsItWas() {
         HostView view = open("bcmParamSource", "");
         String row = view.getModel().getEntryRowEntity("entryentity", 0).toString();
+        Object model = view.getModel().getValue("paramvalue", 0);
+        Object orgView = view.getModel().getValue("paramvalue", 1);
         view.hyperLink("paramvalue", 0);
         // OK with nothing selected still closes the picker and returns to the setting page,
-        // leaving row 0 as it was.
+        // leaving the values of both rows as they were.
         Host.current().click("btnok");
         assertEquals(view, Host.current());
         assertEquals(row, view.getModel().getEntryRowEntity("entryentity", 0).toString());
+        assertEquals(model, view.getModel().getValue("paramvalue", 0));
+        assertEquals(orgView, view.getModel().getValue("paramvalue", 1));
+
+        // Nothing was chosen, so save still finds the required values empty.
+        view.click("save");
+        List<String> messages = view.getMessages();
+        assertEquals("tip: 存在必填项未填，请填写完毕后再保存", messages.get(messages.size() - 1));
     }
 }
